In the attendance log list, every day row opens and closes independently. Someone who looks through several days ends up with a stack of open event lists and has to close each one by hand to get back to a readable list.

Please let a screen choose, when it creates the adapter, that only one day is open at a time. Tapping a closed day should then close any other open day with the usual animation, and this must also hold for days whose events still have to be loaded. Screens that don't ask for this must behave exactly as they do now.

The open state of a day row lives in the cached entry for its date. The comment above mapLogAttendance says that the holders set the isExpand flags on tap, and that these flags persist across rebinds because the same map object is passed into bind. The click handler looks only at its own row: if llDetailAttendance is GONE the tap opens the row, otherwise the tap closes it. Nothing in that decision involves another row, so the number of open rows only falls when the user closes them one by one.

A concrete case shows the effect. Take three models dated 2024-03-04, 2024-03-05 and 2024-03-06, all cached, with the first one open. Tapping the second row today sets its flag to true and leaves the flag of 2024-03-04 at true, so both lists are on screen. Tapping the third row makes it three open lists.

I want this to be a choice, because comparing two days side by side is a legitimate use of the current behaviour. LiveAttendanceLogActivity creates the adapter with two arguments, so a third constructor parameter, singleExpand, with a default of false keeps that call compiling. With false, the new code in onBindViewHolder is skipped, the holder's callback stays null, and the tap follows the same two branches as before.

The rule has to live in the adapter, because a ViewHolder knows only its own row. The holder therefore needs a way to report a tap. I could add a parameter to bind, but bind is public and its signature would change for a feature that most binds don't need. A nullable onRowToggled property on the holder, assigned in onBindViewHolder when singleExpand is on, is smaller and leaves bind alone.

The holder calls it with the row's scheduleDate and a Boolean that says whether the tap opens the row. I compute that Boolean once from the visibility check and use it for both the callback and the existing branch, so the two can't disagree. The call comes before the branch. This matters for a day without a cached entry, where the handler only calls the listener: if the host answers synchronously, the adapter must already know which date was tapped.

When a row opens, the adapter walks through models, clears isExpand on every other date whose entry is open, and notifies those positions. In the example, tapping 2024-03-05 sets the flag of 2024-03-04 to false and calls notifyItemChanged for position 0. The tapped row then opens as it does now, and 2024-03-05 is the only open date.

A plain notifyItemChanged would be correct but abrupt. The comment in the holder says that a rebind hides the list at once, and the default item animator would probably also cross-fade the whole row. The user would see one row slide open while another one snaps shut. I send a payload, PAYLOAD_COLLAPSE, and override the onBindViewHolder variant that takes payloads, so a row on screen only runs collapseDetail, which uses the same animated path as a tap.

Payloads are only a hint, so the fallback has to be right as well. A row that is off screen loses its payload and gets a full bind later, and that bind finds the flag already cleared and draws the row closed. If other payloads are mixed in, or there are none, the override passes the call to super, which ends in the ordinary two-argument bind. That is why I clear the flag before notifying and don't leave it to the holder.

Clearing flags at tap time isn't enough when events are loaded on demand. Suppose that neither 2024-03-04 nor 2024-03-05 is cached, and the user taps one and then the other before the first answer arrives. At both taps there is no open entry to clear. The host probably stores each answer with isExpand set to true and notifies the row, so both rows would end up open even with singleExpand on.

The adapter therefore remembers the date in openDate. In the case above openDate is 2024-03-05 after the second tap. When the entry for 2024-03-04 arrives with its flag set, onBindViewHolder finds an open entry whose date is not openDate and clears the flag before calling bind, so the row is drawn closed. Its events stay in the map, so a later tap can open it without another load. The check must not notify anything, because RecyclerView rejects change notifications while it is computing a layout.

openDate starts as null, and it goes back to null when the user closes the row that it names. If a bind then meets an entry that is already marked open, the adapter takes that date as openDate. A host can thus still present one day open from the start. If it marks two, the first one bound wins and the other is drawn closed.

There is one trade-off. Tapping an uncached day closes the other row immediately, before the load has finished, so a failed load leaves no row open. I prefer this to waiting, because the tap gets a visible response at once and the adapter has no callback for a failed load anyway. The cost is one extra tap to reopen the previous day.

The footer needs no special handling. The loop runs over the indices of models, and the footer comes after the last of them, so it never receives the payload. collapseDetail also does nothing when the list is already GONE, which covers a host that sets a flag without rebinding the row. In that situation an animation would only make a hidden list flicker.

Tests should pin down both modes. With the default, opening two cached days must leave both flags true and send no change notification. With singleExpand on, opening the second day must leave only its flag true and notify just the first position with the payload. A third test should tap two uncached days, deliver the first answer last with isExpand true, and check that only the second day is open. It is also worth checking that closing the open row and tapping it again opens it normally.

@@ -27,9 +27,16 @@
 import kotlinx.android.synthetic.main.item_detail_live_attendance_log.view.*
 import kotlinx.android.synthetic.main.item_history_log_attendance.view.*
 
+/**
+ * With singleExpand true, at most one day row is open at a time: tapping a closed row closes the
+ * others, even when its own events still have to be loaded. An entry that the host marks as open
+ * is then shown closed if another row was opened before it and not closed again by a tap. With the
+ * default false, every row opens and closes on its own.
+ */
 class LogAttendanceExpandAdapter(
     context: Context,
-    private val onActionListener: OnActionListener
+    private val onActionListener: OnActionListener,
+    private val singleExpand: Boolean = false
 ) : NewBaseListAdapter<LogAttendanceModel>(context) {
 
     // Every position other than models.size is TYPE_HISTORY, and that last position is
@@ -37,6 +44,9 @@
     companion object {
         private const val TYPE_HISTORY = 1
         private const val TYPE_FOOTER = 2
+
+        // Change payload for a row that only has to animate its detail list closed
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     interface OnActionListener {
@@ -46,7 +56,12 @@
 
     // The view holders read entries from this map and set their isExpand flags on tap. Because the
     // same map object is passed into bind, those flag changes persist across rebinds.
+    // With singleExpand, the adapter also clears the flags of rows that have to close.
     var mapLogAttendance: MutableMap<String, LogAttendanceDetailModel> = hashMapOf()
+
+    // Only used with singleExpand: scheduleDate of the one row that may be open, or null when any
+    // row may be. It is set at the tap, so it can name a row whose events are still loading.
+    private var openDate: String? = null
 
     // One extra row at the end for the footer
     override fun getItemCount(): Int {
@@ -89,7 +104,66 @@
         // models.
         if (getItemViewType(position) == TYPE_HISTORY) {
             val attendanceHistoryViewHolder = holder as ViewHolder
+            if (singleExpand) {
+                // This has to happen before bind, which draws the row from its isExpand flag.
+                closeIfNotOpenRow(models[position].scheduleDate.orEmpty())
+                attendanceHistoryViewHolder.onRowToggled = this::onRowToggled
+            }
             attendanceHistoryViewHolder.bind(models[position], mapLogAttendance, onActionListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NewBaseViewHolder<LogAttendanceModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row closed by a tap on another row keeps its content and only animates its list. Any
+        // other change needs the full bind.
+        if (holder is ViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_COLLAPSE }
+        ) {
+            holder.collapseDetail()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowToggled(date: String, isOpening: Boolean) {
+        if (isOpening) {
+            openDate = date
+            collapseOtherRows(date)
+        } else if (openDate == date) {
+            openDate = null
+        }
+    }
+
+    private fun collapseOtherRows(date: String) {
+        models.forEachIndexed { index, model ->
+            val otherDate = model.scheduleDate.orEmpty()
+            val detail = mapLogAttendance[otherDate]
+            if (otherDate != date && detail != null && detail.isExpand == true) {
+                // The flag is cleared first, so a row that is off screen is closed when it is
+                // bound again.
+                detail.isExpand = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * Catches entries that were marked open after the tap, such as a slow load that finishes when
+     * the user has already opened another row. It runs during a bind, so it must not notify.
+     */
+    private fun closeIfNotOpenRow(date: String) {
+        val detail = mapLogAttendance[date]
+        if (detail != null && detail.isExpand == true) {
+            if (openDate == null) {
+                openDate = date
+            } else if (openDate != date) {
+                detail.isExpand = false
+            }
         }
     }
 
@@ -97,6 +171,20 @@
         itemView: View,
         onItemClickListener: NewBaseListAdapter.OnItemClickListener
     ) : NewBaseViewHolder<LogAttendanceModel>(itemView, onItemClickListener) {
+
+        // Called on each tap with the row's scheduleDate and whether the tap opens the row. It
+        // stays null unless the adapter uses singleExpand.
+        var onRowToggled: ((String, Boolean) -> Unit)? = null
+
+        /**
+         * Closes the list with the same animation as a tap on this row; does nothing when the
+         * list is already closed.
+         */
+        fun collapseDetail() {
+            if (itemView.llDetailAttendance.visibility != View.GONE) {
+                updateDetailVisibility(true)
+            }
+        }
 
         /**
          * A tap (isClicked true) animates the collapse; a rebind hides the list at once so
@@ -222,7 +310,11 @@
                 override fun onClick(v: View?) {
                     // The detail list's visibility is the open/closed state: GONE counts as
                     // closed, any other value as open.
-                    if (itemView.llDetailAttendance.visibility == View.GONE) {
+                    val isOpening = itemView.llDetailAttendance.visibility == View.GONE
+                    // Reported before anything else, so the adapter knows the tapped date even if
+                    // the listener delivers the events at once.
+                    onRowToggled?.invoke(item.scheduleDate.orEmpty(), isOpening)
+                    if (isOpening) {
                         // With a cached entry, the flag is set before expanding so later rebinds
                         // keep the row open. Without one, only the listener is called with
                         // adapterPosition, and this row changes nothing locally.
